When a Card ends up with a wrong or missing value, nothing tells a developer what it was given. The JSON constructor and the setters hand everything on silently, so an unfamiliar key, a null or a badly formatted expiry month goes unnoticed until something else fails.

Make it possible to see in the device log which known, null and unfamiliar keys a card's JSON carried, and what kind of text each setter received. This must be opt-in and silent by default. No card data may appear in it except the brand, and the resulting cards must stay the same.

A Card takes in values in two ways. The JSON constructor calls this() and then gives the whole object to data.a, and each setter gives its one value and the matching CardField constant to data.a and returns the result. Neither path records anything. If a card later lacks its expiry year, the class offers no way to tell whether the year was never supplied, was supplied as null, or arrived under a key that no constant carries.

The two paths need different reports. For JSON the interesting facts are the key names: which ones match a CardField constant, which of those hold a null, and which match nothing. For a setter the field is already known, so the interesting fact is what sort of text came in. I want both in the device log, because this is Android code and that is where someone integrating it looks first.

The main constraint is what this class holds. The setters receive an expiry date, a cvv, the first and last digits and a holder's name, so the easy form of logging, which prints the value, is out of the question. For every text setter I therefore report only the length and the number of characters between '0' and '9'. That is enough to spot most mistakes and does not repeat the value. The brand is the exception: it arrives as a CardType, it is not particular to one card, and its name is the only useful thing to say about it.

Counting digits is more useful than a plain length. Take setExpMonth("12"). Today it goes to data.a and leaves no trace; with the report it also produces "exp_month set: length 2, digits 2". A caller who passes "1/" gets "exp_month set: length 2, digits 1", so the stray character shows although the length looks right. A null gives "exp_month set: null", and an empty string gives length 0 and digits 0, which keeps those two cases apart.

I compare against the ASCII range on purpose and do not use Character.isDigit. A month formatted under a locale with its own numerals can come out as two characters that Character.isDigit accepts but that are not 0 to 9. On screen such a value looks like a perfectly good month. With the ASCII comparison it reads as length 2, digits 0, which points at the formatting straight away.

I considered having the setters judge the value, for example by warning when last4 is not four digits long. I decide against it. The setters impose no such rule today, and choosing one for exp_year would mean deciding between two and four digits without anything here to support the choice. A neutral description leaves that judgement to the reader and cannot raise a false alarm.

For the JSON path, consider an object with last4 set to "1111", exp_month set to JSON null, and a key colour with some text. At present the constructor passes it on and says nothing. With the report it writes "json fields [last4], null fields [exp_month], unknown keys [colour]" first and then passes the same object on. Only names appear, so the "1111" never reaches the log. A field that was not sent at all can be recognised by its absence from the first two lists.

To sort the keys I need to ask whether a name belongs to a CardField constant. CardField.valueOf answers by throwing for an unknown name, and an unfamiliar key is an ordinary event here, so I prefer a small loop over values() that returns a boolean. It belongs in the enum, next to the strategy accessor, because the enum owns the names. A new constant is then recognised without a second list to maintain. One constant is itself called name, but name() with parentheses is still the enum method, so the comparison is sound. I take it that data looks values up under these same constant names, which is probably so given that they are spelled like JSON keys.

The report runs before data.a in both paths. If the handover itself throws on some input, the line describing that input is already written, and that is when it is most wanted. It also means the report must not fail on its own account. A null JSONObject is therefore handled first and logged as "json is null", after which data.a receives the null exactly as it does now, with whatever result that has.

Everything sits behind Log.isLoggable at DEBUG level with a single tag, TokenCard. The platform's default level for a tag is INFO, so an ordinary app writes nothing, and a developer turns the output on for that tag through the device's log properties. The check comes first in each helper, so neither the key lists nor the digit count is worked out when nobody is listening. A build-time switch would be the alternative, but it would not help someone who has only the finished library.

Reading the keys does not alter the object: keys() gives an iterator and isNull only looks. I declare the iterator with a wildcard and convert each element with String.valueOf, since older platform versions declare that method with a raw type. The order of the names inside each list follows the JSONObject, and I promise nothing about it.

For callers the signatures and return values stay put. Token2 declares its card entry from Card.CREATOR and accepts a Card in setCard, and neither use needs to change. Cards nested in a token probably come through the JSON constructor as well, in which case they are reported without any further work. The one thing a caller can notice is the extra output once the tag is enabled.

Two comments need attention. The one above setExpMonth says that every setter only passes the value and its constant to data.a, which stops being the whole story, so it has to mention the report that comes first. The opening comment of the file should also say that the output exists and that the brand is the only value in it, because whoever adds the next setter needs to know that rule.

A test should enable the tag and pin down three things: that the JSON example above puts each name in the right list, that no text passed to setCvv, setFirst6, setLast4 or setName appears in the output, and that nothing is written with the tag at its default level. It should also check that a chained call still returns the same Card as before. It remains to be checked whether any plain JVM tests build cards, because the stubbed Log class throws there unless the build is set to return default values.

@@ -2,12 +2,14 @@
  * Card model whose values sit in one data field keyed by the CardField constants. Setters for a
  * subset of those keys pass through data.a and return the Card, so calls can be chained. Instances
  * come from the no-arg or JSON constructor, and d() yields the JSONObject from data.b(). The
- * public CREATOR, a JSON factory, lets Token2 nest a Card under its card key.
+ * public CREATOR, a JSON factory, lets Token2 nest a Card under its card key. With debug logging on
+ * for TAG, a Card reports the fields it is given; brand is the only one whose value is written.
  */
 package com.calvotro.sdk.v3.tokens;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvotro.sdk.c_2;
 import com.calvotro.sdk.e;
@@ -17,7 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class Card extends e implements g {
+  /**
+   * Log tag. Nothing is written unless the DEBUG level is enabled for it on the device.
+   */
+  private static final String TAG = "TokenCard";
+
   private final com.calvotro.sdk.d<Card> data = new com.calvotro.sdk.d<Card>(this);
 
   public Card() {
@@ -34,7 +45,37 @@
    */
   public Card(JSONObject json) {
     this();
+    logJson(json);
     data.a(json);
+  }
+
+  /**
+   * Reports the keys of the json a Card is built from, sorted into fields with a value, fields that
+   * are null and keys that no CardField has. Only key names are written, never their values.
+   */
+  private static void logJson(JSONObject json) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (json == null) {
+      Log.d(TAG, "json is null");
+      return;
+    }
+    List<String> filled = new ArrayList<String>();
+    List<String> empty = new ArrayList<String>();
+    List<String> unknown = new ArrayList<String>();
+    Iterator<?> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      if (!CardField.isField(key)) {
+        unknown.add(key);
+      } else if (json.isNull(key)) {
+        empty.add(key);
+      } else {
+        filled.add(key);
+      }
+    }
+    Log.d(TAG, "json fields " + filled + ", null fields " + empty + ", unknown keys " + unknown);
   }
 
   @Override
@@ -102,6 +143,18 @@
     public final com.calvotro.sdk.a.d getExtractionStrategy() {
       return extractionStrategy;
     }
+
+    /**
+     * Tells whether key is the name of one of the constants, without throwing when it is not.
+     */
+    static boolean isField(String key) {
+      for (CardField field : values()) {
+        if (field.name().equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   static {
@@ -129,26 +182,32 @@
   }
 
   /**
-   * Every setter has this form: it passes the value and its CardField to data.a and returns that
-   * result, typed Card, so calls chain, as in new Card().setExpMonth(m).setExpYear(y).
+   * Every setter has this form: it reports the call through logSet, then passes the value and its
+   * CardField to data.a and returns that result, typed Card, so calls chain, as in
+   * new Card().setExpMonth(m).setExpYear(y).
    */
   public final Card setExpMonth(String exp_month) {
+    logSet(CardField.exp_month, exp_month);
     return data.a(exp_month, CardField.exp_month);
   }
 
   public final Card setExpYear(String exp_year) {
+    logSet(CardField.exp_year, exp_year);
     return data.a(exp_year, CardField.exp_year);
   }
 
   public final Card setCvv(String cvv) {
+    logSet(CardField.cvv, cvv);
     return data.a(cvv, CardField.cvv);
   }
 
   public final Card setFirst6(String first6) {
+    logSet(CardField.first6, first6);
     return data.a(first6, CardField.first6);
   }
 
   public final Card setLast4(String last4) {
+    logSet(CardField.last4, last4);
     return data.a(last4, CardField.last4);
   }
 
@@ -156,10 +215,44 @@
    * The brand goes in as a CardType, matching the enum class declared for brand in CardField.
    */
   public final Card setBrand(CardType brand) {
+    logSet(CardField.brand, brand);
     return data.a(brand, CardField.brand);
   }
 
   public final Card setName(String name) {
+    logSet(CardField.name, name);
     return data.a(name, CardField.name);
   }
+
+  /**
+   * Reports the shape of a text value: its length and how many of its characters are 0 to 9. The
+   * text itself is card data and must never be written.
+   */
+  private static void logSet(CardField field, String value) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (value == null) {
+      Log.d(TAG, field + " set: null");
+      return;
+    }
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      // ASCII only, so that digits from a localized number format stand out
+      if (ch >= '0' && ch <= '9') {
+        digits++;
+      }
+    }
+    Log.d(TAG, field + " set: length " + value.length() + ", digits " + digits);
+  }
+
+  /**
+   * A CardType is not particular to one card, so it is written as it is.
+   */
+  private static void logSet(CardField field, CardType value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, field + " set: " + value);
+    }
+  }
 }
